The description box on the Tax insert screen does not cope with long text. It is a bare text area that wraps at character boundaries, so words are split across lines. It is not inside any scroll container, so every extra line makes the area taller. On a screen of fixed size the later lines end up out of sight and cannot be reached. The description box should show a small fixed number of lines, wrap at word boundaries, and offer a vertical scroll bar when the text is longer. Users can then enter and review a full description comfortably.

Today the description is a plain JTextArea created in addAdditionalInputControls. It is added directly to the vertical contactPanel in addControlsToAdditionalPropertiesPanel, and setLineWrap(true) is called on it just before it is added. Line wrapping does stop the area from growing sideways, which is what the comment there says. But wrap style word is never set, so a JTextArea breaks lines at whatever character reaches the edge. A word like "exemption" that lands on the boundary shows up as "exem" on one line and "ption" on the next.

The bigger problem is height. A wrapped JTextArea reports a preferred height that grows with every wrapped line. With nothing around it to limit that, typing a few hundred characters makes the area ask for more and more vertical space. initialiseComponentProperties fixes the screen at componentWidth 235 and componentHeight 260, and the base screen is probably sized from those values. So the extra lines either push other controls out of place or get clipped, and there is no scroll bar to reach them. Nothing on the screen lets the user see the end of a long description before saving it.

The fix that fits this file is the standard Swing one: wrap the area in a JScrollPane. I also give the area a fixed number of visible rows, so its preferred viewport size stays constant whatever its content. I choose a vertical scroll bar shown only when needed and no horizontal scroll bar at all. With line wrap on, horizontal scrolling would never be useful. I also move the wrap settings, setLineWrap and the new setWrapStyleWord(true), into addAdditionalInputControls, where the area is built. That way the layout method only places the scroll pane. I considered simply capping the area's maximum size in the BoxLayout instead. That would stop the growth but still hide the overflow, which is exactly the weakness I want to remove.

The scroll pane has to be reachable from the styling hooks, so it becomes a field beside descInput, named descScroll. The hooks then need two adjustments. setBorderColorForAdditionalEntryFields currently puts a LineBorder on descInput. If that stays and the scroll pane keeps its own border, the box would draw two frames. So the coloured LineBorder moves onto descScroll, and descInput keeps its default look-and-feel border, which only provides the text margin. setBackColorForAdditionalEntryFields keeps colouring descInput, and now also colours descScroll's viewport. When the viewport is taller than the area's rows, for example because the BoxLayout stretches it, the gap would otherwise show the default grey rather than entryFieldBackColor. Fonts and foreground only concern the text, so those hooks stay as they are.

The comment near the styling hooks warns that they dereference controls built in addAdditionalInputControls. descScroll is created in that same method, so it obeys the same ordering the base class already relies on. clearAdditionalEntryFields needs no change. setText("") on descInput empties the document, and the scroll pane follows the area's content on its own. setAdditionalInputsInObject still reads descInput.getText(), so the value passed to Tax.setDescription is exactly what it was before.

Take a 300-character description typed into the box. With the present lines, the area keeps wrapping at any character. Its preferred height rises line by line and the lower lines fall outside the 260-pixel screen with no way to scroll to them. With the new lines, the box stays four rows tall, breaks lines only between words, and shows a vertical scroll bar once the text goes beyond four rows. A short entry such as "Standard rate" looks the same as before, apart from the scroll bar that appears only when needed.

Nothing outside the screen's own layout changes. The class still names TaxBean and Tax in initialiseBusinessObjectBeanName and keeps its constructors. TaxBusinessList and TaxInsertBeanInfo refer to it only by its fully qualified class name, so both keep working. The only new import is JScrollPane. Its scroll bar policy constants are inherited through ScrollPaneConstants and can be referred to through JScrollPane itself, which matches the file's habit of importing individual Swing classes.

A test should build the screen and check three things: the description area is the view of a JScrollPane, wrap style word is on, and the horizontal policy is never. It should then set a long text, lay the screen out, and confirm that the scroll pane's preferred height does not change while the vertical scroll bar becomes visible. Finally, calling the clear hook should leave descInput empty with the scroll bar hidden again.

@@ -12,6 +12,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
@@ -27,6 +28,7 @@
   private JTextField rateInput;
   private JLabel descLabel;
   private JTextArea descInput; 
+  private JScrollPane descScroll;
 	
     /**
 	 * Constructor
@@ -135,6 +137,20 @@
 		
 		this.descInput = new JTextArea();
 		this.descInput.setToolTipText("Enter the description of the Tax in detail");
+		// Line wrap keeps long descriptions within the panel width instead of widening it, and
+		// word wrap breaks lines between words rather than in the middle of one.
+		this.descInput.setLineWrap(true);
+		this.descInput.setWrapStyleWord(true);
+		// A fixed number of visible rows keeps the area's preferred height constant whatever
+		// its content.
+		this.descInput.setRows(4);
+		
+		// The area sits in a scroll pane so a long description scrolls vertically instead of
+		// growing past the fixed component height. Horizontal scrolling is never needed
+		// because the text wraps.
+		this.descScroll = new JScrollPane(this.descInput,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
 	}
 	
@@ -165,6 +181,8 @@
 	protected void setBackColorForAdditionalEntryFields(){
 		this.rateInput.setBackground(entryFieldBackColor);
 		this.descInput.setBackground(entryFieldBackColor);
+		// Any viewport space below the area's rows shows the same colour as the area.
+		this.descScroll.getViewport().setBackground(entryFieldBackColor);
 	}
 	
 	/**
@@ -180,7 +198,9 @@
 	 **/
 	protected void setBorderColorForAdditionalEntryFields(){
 		this.rateInput.setBorder(new LineBorder(entryFieldBorderColor));
-		this.descInput.setBorder(new LineBorder(entryFieldBorderColor));		
+		// The border goes on the scroll pane that frames the description, not on the area
+		// inside it, so the box is drawn with a single outline.
+		this.descScroll.setBorder(new LineBorder(entryFieldBorderColor));		
 	}
 	
 	/**
@@ -251,9 +271,9 @@
 		descPanel.add(Box.createHorizontalStrut(170), 1);
 		
 		contactPanel.add(descPanel);
-		// Line wrap keeps long descriptions within the panel width instead of widening it.
-		this.descInput.setLineWrap(true);
-		contactPanel.add(this.descInput);
+		// The scroll pane, not the bare area, goes into the column so long descriptions scroll
+		// within it. Wrapping is configured in addAdditionalInputControls.
+		contactPanel.add(this.descScroll);
 		
 		additionalPropertiesPanel.add(contactPanel);
 
